The dropdown arrow always puts its tip in the exact middle of its base. When a popup is wider than the field it belongs to, or is pushed sideways so it stays on screen, the arrow sits over the middle of the popup rather than the field. The popup code needs a way to move the tip along the base, either as a share of the width or at a given pixel position such as the field's center. The tip must stay on the base of the triangle. Arrows that are never told otherwise should look exactly as they do now.

Today onDraw builds a triangle whose two base corners sit at inset and width - inset, while the tip is fixed at width / 2f. The inset is 0 normally and two density units when the shadow is on. The direction depends only on whether the view's id is Down_Popup_TooltipArrow. The only settings a caller can change are the fill colour and the shadow. Nothing moves the tip, so the arrow can point only straight out from the center of its own view.

That matters because the popup positioners set up these arrows. They probably place the popup relative to a field, and once the popup is wider than the field or is moved to stay within the screen, the field's center and the arrow's center no longer line up. A caller could try to fix this by resizing or shifting the arrow view itself. That moves the whole triangle, though, not just the tip, and it fights the layout that holds the arrow under or over the list. Moving the tip inside the view is the smaller and more natural fix, and it belongs here because this class owns the drawing.

I want two ways to set the tip. One takes a fraction of the usable base: 0 puts the tip at the left corner, 0.5 at the middle and 1 at the right corner. This works before layout, when the width is still unknown, and it keeps the tip in the same place relative to the view if the view is resized. The other takes a pixel x from the view's left edge. That suits a positioner that has already worked out where the field's center falls in the popup's coordinates. I keep both as plain fields, tipFraction starting at 0.5f and tipX starting at Float.NaN. NaN means "use the fraction", so setting a fraction clears any pixel position, and passing NaN to the pixel setter goes back to the fraction. Each setter calls invalidate(), as setFillColorArrow already does.

In onDraw the tip position is either tipX or inset + (width - 2 * inset) * tipFraction. It is then clamped to the range from inset to width - inset, so a pixel value outside the view, or one left over from a wider layout, still gives a triangle whose tip lies over its base. The fraction is measured between the inset corners rather than across the full width, so a shadowed arrow at 0 or 1 keeps its tip inside the room left for the shadow. Both branches, the pointing-down one and the pointing-up one, use the same computed x for the tip, so direction and tip position stay independent.

Default behaviour must not change. With tipFraction at 0.5 the formula gives inset + (width - 2 * inset) / 2, which is exactly width / 2 for any inset. Take a view 40 pixels wide. Without the shadow the tip is at 20 today, and it is still at 20 with the default. With the shadow on at density 2 the inset is 4, and the tip is again 4 + 32 * 0.5 = 20. If a caller sets the fraction to 0.25 on that shadowed arrow, the tip moves to 4 + 8 = 12. A call with a pixel x of 50 is clamped to 36, the right base corner.

Bad input needs a little care. Math.max and Math.min pass NaN through, so a NaN fraction would reach onDraw and draw nothing useful. The fraction setter therefore ignores NaN and clamps any other value to the range 0 to 1. Negative pixel values and values past the width are handled by the clamp in onDraw. If a view is narrower than twice the inset, the base corners already cross today. The clamp then yields inset for the tip, and I do not try to do better than the current drawing does.

The other callers keep compiling and behave the same. They only call setSetShadowForView and setFillColorArrow, and neither of those is touched. The class comment should say that the tip is centered by default and can be moved. Nothing else in the file relies on width / 2f, so the two lineTo calls for the tip are the only drawing lines that change.

A test should pin down four things. A default arrow puts its tip at width / 2 with and without the shadow. A fraction of 0 or 1 puts the tip on the matching inset corner. A pixel x outside the view is clamped to the base. After a pixel x is set, setting a fraction clears it, so the fraction controls the tip again.

@@ -11,12 +11,19 @@
 /**
  * Triangle that points from a dropdown popup to its field. The view with the id
  * Down_Popup_TooltipArrow sits under the list and points down; any other points up.
+ * The tip is centered on the base unless it is moved, either as a fraction of the
+ * base or to an x position in pixels, so it can point at a field that is not
+ * centered under the popup.
  */
 public class CustomTooltipArrowView extends View {
 
     private final Paint arrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path arrowPath = new Path();
     private boolean setShadowForView = false;
+    /** Tip position across the base, 0 = left corner, 1 = right corner. */
+    private float tipFraction = 0.5f;
+    /** Tip position in pixels from the left edge, or NaN to use tipFraction. */
+    private float tipX = Float.NaN;
 
     public CustomTooltipArrowView(Context context) {
         super(context);
@@ -35,6 +42,29 @@
 
     public void setFillColorArrow(int fillColor) {
         arrowPaint.setColor(fillColor);
+        invalidate();
+    }
+
+    /**
+     * Moves the tip along the base as a fraction of the width between the base
+     * corners: 0 puts it at the left corner, 0.5 centers it, 1 at the right corner.
+     */
+    public void setTipFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return;
+        }
+        tipFraction = Math.max(0f, Math.min(1f, fraction));
+        tipX = Float.NaN;
+        invalidate();
+    }
+
+    /**
+     * Moves the tip to an x position in pixels from the view's left edge, for
+     * example the center of the field the popup belongs to. The tip is kept on
+     * the base. Passing Float.NaN goes back to the fractional position.
+     */
+    public void setTipX(float x) {
+        tipX = x;
         invalidate();
     }
 
@@ -59,15 +89,18 @@
         int height = getHeight();
         // The shadow needs room at the sides and at the tip.
         float inset = setShadowForView ? 2 * getResources().getDisplayMetrics().density : 0;
+        // The tip stays between the base corners wherever it is asked to go.
+        float tip = Float.isNaN(tipX) ? inset + (width - 2 * inset) * tipFraction : tipX;
+        tip = Math.max(inset, Math.min(width - inset, tip));
         arrowPath.reset();
         if (getId() == R.id.Down_Popup_TooltipArrow) {
             arrowPath.moveTo(inset, 0);
             arrowPath.lineTo(width - inset, 0);
-            arrowPath.lineTo(width / 2f, height - inset);
+            arrowPath.lineTo(tip, height - inset);
         } else {
             arrowPath.moveTo(inset, height);
             arrowPath.lineTo(width - inset, height);
-            arrowPath.lineTo(width / 2f, inset);
+            arrowPath.lineTo(tip, inset);
         }
         arrowPath.close();
         canvas.drawPath(arrowPath, arrowPaint);
